The currency bubble chart only works when the database returns at least 19 rates. With fewer rows, the screen crashes with an index error while it builds the bubbles. If the rates cannot be read at all, it prints a message and then crashes anyway. A short or empty rate table is realistic, for example on first launch or after a partial update.

The chart should plot as many currencies as are stored, up to the 19 it knows labels for, each with its usual label and color. When there is nothing to plot, it should show the chart's empty state instead of failing.

Today onCreate sets a fixed `int count = 19` and reads the rates by index for `i` from 0 to 18 with `currencyListsForBubble.get(i)`. It then hard-codes nineteen blocks, each taking `listGroup.get(0)` through `listGroup.get(18)` and wrapping it in a `BubbleDataSet` with a literal label and a literal color. The comment above `count` already states the precondition: the list must hold at least this many rows. Nothing enforces that precondition, so the screen only works when the database is fully populated.

Two failure paths follow. If `getAllDATA_Beans` returns, say, 12 rows, the loop reaches `currencyListsForBubble.get(12)` and throws IndexOutOfBoundsException, which ends onCreate. If it returns null, the else branch prints "Can not retrieve data". Then `listGroup` is still empty and `listGroup.get(0)` throws the same exception one statement later. The null check only delays the crash.

The feature I want is a chart that adapts to the number of stored rates. It plots one bubble per row, never more than 19, because the labels and colors only cover 19 currencies. It shows the chart's no-data state when there are no rows at all. This rests on what this screen does: map row positions to named currencies. It is not a general guard.

The root of the awkwardness is that the label and color for each position live in nineteen copies of the same three statements. As long as they are written that way, the number of data sets cannot vary with the data. So I move the labels and colors into two parallel static arrays, `CURRENCY_LABELS` and `CURRENCY_COLORS`, in the same order as today: 1USD with #F22613, 1EUR with #DB0A5B, and so on up to 1THB with #F9BF3B. Each array has exactly 19 entries. A single loop then builds one data set per row by indexing both arrays with `i`.

I considered keeping the nineteen explicit blocks and wrapping each in an `if (listGroup.size() > n)`. That would add nineteen conditions to code that is already repetitive, and a mismatch between the index and the condition would be easy to miss. The array approach keeps label, color and position in one place. It also makes the loop the only code that decides how many sets exist.

The bound becomes `count = currencyListsForBubble == null ? 0 : Math.min(CURRENCY_LABELS.length, currencyListsForBubble.size())`. Taking the minimum with the label count preserves today's behavior for larger tables: a table with 25 rows still shows only the first 19, labeled exactly as before. The null case now yields zero, so the x-label loop and the bubble loop both run zero times, and no index is ever read past the end.

Inside the loop, the per-row work stays the same. The rate is still parsed with `Float.parseFloat`, and still becomes a one-entry list holding `new BubbleEntry(i, rate, rate)`. That list now goes straight into a `BubbleDataSet` with `CURRENCY_LABELS[i]` and `Color.parseColor(CURRENCY_COLORS[i])` at alpha 130, with values drawn, and the set is added to `dataSets`. The intermediate `listGroup` no longer serves any purpose, so it goes. The "Can not retrieve data" message is kept for the null case, printed after the loop.

I deliberately do not change the parsing behavior. A rate that is not a plain number still throws NumberFormatException and ends onCreate, and the existing comment saying so stays accurate. Skipping bad rows would be a separate decision about what the chart should claim. It would also shift the x positions, since x is the row index.

The empty case needs one more step. With zero data sets, I do not want to build a `BubbleData` over an empty list. The library probably computes minimum and maximum values over the sets when the data object is created, and an empty list may give nonsense ranges. So before creating the data object, I return from onCreate when `dataSets` is empty. Returning there is safe. The back and orientation buttons are already wired, and the chart's touch, axis and legend settings are already applied. Without `setData`, the chart probably shows its built-in no-data text rather than a blank or broken plot, which is the outcome the task asks for. Skipping `animateXY` in that case is also right, since there is nothing to animate.

Take a table with 12 rows and the first rate 1350.5. Today the loop throws IndexOutOfBoundsException when `i` reaches 12 and the activity never appears. With the new lines, `count` is `Math.min(19, 12) = 12`, and the x labels are "0" to "11". The first bubble sits at x 0, with y 1350.5 and size 1350.5, labeled 1USD in #F22613. The twelfth is labeled 1CNY in #2ECC71. The legend lists those twelve currencies. For a null result, the old code prints the message and then fails on `listGroup.get(0)`. The new code prints the same message, computes `count` as 0, leaves `dataSets` empty and returns before `setData`.

Several comments would become false and need mending. The class header says the first 19 rows become 19 data sets. It should say up to 19, and that the sets are handed to the chart only when there is at least one. The comment at `getAllDATA_Beans` should say the loop reads at most the first 19 entries. The comment above `count` should describe the new bound instead of the old precondition. The x-label comment should say the labels run from 0 to count - 1 rather than 0 to 18. The comment about data set order for onValueSelected now says indices run from 0 for 1USD up to count - 1, not always to 18 for 1THB. The comment on `setMaxVisibleValueCount` still holds, because at most 19 bubbles can show.

Nothing outside this activity has to change. The fragment starts the activity with a plain intent and the test only checks the component class name, so both are untouched. Neither the `onValueSelected` signature nor the public shape of the class changes, and the database access is the same single call. The `java.util.List` import becomes unused once `listGroup` disappears. That is harmless, so I leave the import block alone.

A test should pin down three things. With 19 or more rows, the chart holds 19 data sets, labeled 1USD through 1THB in that order, with the same colors as before. With fewer rows, say 5, it holds exactly 5 sets labeled 1USD through 1BRL, with x values 0 to 4, and no exception is thrown. With a null or empty result, onCreate completes and the chart has no data. A fourth case could confirm that a non-numeric rate still raises NumberFormatException, so the unchanged behavior stays documented.

@@ -2,8 +2,9 @@
  * Plots one bubble per currency rate, read through DataBase, on a chart described as Myanmar
  * kyats, and lets the user flip the screen orientation or go back. onCreate does all the work in
  * order: it binds the two image buttons, loads every stored row, configures touch, axes and
- * legend, turns the first 19 rows into 19 single-entry data sets, each with its own label and
- * color, then hands them to the chart and animates it. Each row becomes a bubble whose x is its
+ * legend, turns up to the first 19 rows into one single-entry data set each, with its own label
+ * and color, then, when there is at least one, hands them to the chart and animates it; with no
+ * rows the chart is left without data. Each row becomes a bubble whose x is its
  * list index and whose y and size are both its parsed rate. Selecting a bubble only writes its
  * value and indices to the log.
  */
@@ -42,6 +43,15 @@
 	ArrayList<ItemsCurrency> currencyListsForBubble;
 	private DataBase dataBase;
 
+	// Legend label and bubble color for each row position, in the order rows come from the
+	// database; at most this many rates are charted.
+	private static final String[] CURRENCY_LABELS = { "1USD", "1EUR", "1GBP", "1NZD", "1BRL", "1CAD",
+			"1RUB", "1AUD", "1ZAR", "1JPY", "1KRW", "1CNY", "1HKD", "1IDR", "1INR", "1MYR", "1PHP",
+			"1SGD", "1THB" };
+	private static final String[] CURRENCY_COLORS = { "#F22613", "#DB0A5B", "#E26A6A", "#663399",
+			"#AEA8D3", "#9A12B3", "#446CB3", "#59ABE3", "#19B5FE", "#1F3A93", "#26A65B", "#2ECC71",
+			"#049372", "#FDE3A7", "#F89406", "#F2784B", "#EB974E", "#F9690E", "#F9BF3B" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +86,8 @@
 		mChart = (BubbleChart) findViewById(R.id.chart1);
         mChart.setDescription("MYANMAR KYATS");
 		dataBase = new DataBase(this);
-		// getAllDATA_Beans is the only data source; the loop below reads the first 19 entries by
-		// index.
+		// getAllDATA_Beans is the only data source; the loop below reads at most the first 19
+		// entries by index, fewer when fewer are stored.
 		currencyListsForBubble = dataBase.getAllDATA_Beans();
 
 
@@ -113,114 +123,42 @@
 		XAxis xl = mChart.getXAxis();
 		xl.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-		// Fixed at 19, one for each currency label used below; the list must hold at least this
-		// many rows.
-		int count = 19;
+		// One bubble per stored row, but never more than there are currency labels; a short or
+		// missing list simply gives fewer bubbles.
+		int count = currencyListsForBubble == null ? 0
+				: Math.min(CURRENCY_LABELS.length, currencyListsForBubble.size());
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < count ; i++) {
-            // The x labels are just the indexes 0 to 18 as strings, matching each bubble's x.
+            // The x labels are just the indexes 0 to count - 1 as strings, matching each bubble's x.
             xVals.add(i + "");
 		}
 
-		List<ArrayList<BubbleEntry>> listGroup = new ArrayList<ArrayList<BubbleEntry>>();
-		if (currencyListsForBubble != null) {
-			for (int i = 0; i < count; i++) {
-				// A rate that is not a plain number makes parseFloat throw NumberFormatException,
-				// which ends onCreate. Example: rate 1350.5 gives a bubble at x i, with y 1350.5
-				// and size 1350.5.
-				final float rate = Float.parseFloat(currencyListsForBubble.get(i).getRate());
-				ArrayList<BubbleEntry> rateEntries = new ArrayList<BubbleEntry>();
-				// Each currency gets its own one-entry list so it can become a separate data set
-				// with its own color and legend label.
-				rateEntries.add(0, new BubbleEntry( i, rate, rate));
-				listGroup.add(rateEntries);
-			}
-		}else System.out.println("Can not retrieve data");
+		// Each currency gets its own one-entry data set with its own color and legend label.
 		// Labels are tied to list positions, so the order of rows returned by the database decides
 		// which rate is named 1USD, 1EUR and so on; alpha 130 out of 255 makes overlapping bubbles
-		// see-through.
-		BubbleDataSet set1 = new BubbleDataSet(listGroup.get(0), "1USD");
-		set1.setColor(Color.parseColor("#F22613"), 130);
-		set1.setDrawValues(true);
-		BubbleDataSet set2 = new BubbleDataSet(listGroup.get(1), "1EUR");
-		set2.setColor(Color.parseColor("#DB0A5B"), 130);
-		set2.setDrawValues(true);
-		BubbleDataSet set3 = new BubbleDataSet(listGroup.get(2), "1GBP");
-		set3.setColor(Color.parseColor("#E26A6A"), 130);
-		set3.setDrawValues(true);
-		BubbleDataSet set4 = new BubbleDataSet(listGroup.get(3), "1NZD");
-		set4.setColor(Color.parseColor("#663399"), 130);
-		set4.setDrawValues(true);
-		BubbleDataSet set5 = new BubbleDataSet(listGroup.get(4), "1BRL");
-		set5.setColor(Color.parseColor("#AEA8D3"), 130);
-		set5.setDrawValues(true);
-		BubbleDataSet set6 = new BubbleDataSet(listGroup.get(5), "1CAD");
-		set6.setColor(Color.parseColor("#9A12B3"), 130);
-		set6.setDrawValues(true);
-		BubbleDataSet set7 = new BubbleDataSet(listGroup.get(6), "1RUB");
-		set7.setColor(Color.parseColor("#446CB3"), 130);
-		set7.setDrawValues(true);
-		BubbleDataSet set8 = new BubbleDataSet(listGroup.get(7), "1AUD");
-		set8.setColor(Color.parseColor("#59ABE3"), 130);
-		set8.setDrawValues(true);
-		BubbleDataSet set9= new BubbleDataSet(listGroup.get(8), "1ZAR");
-		set9.setColor(Color.parseColor("#19B5FE"), 130);
-		set9.setDrawValues(true);
-		BubbleDataSet set10 = new BubbleDataSet(listGroup.get(9), "1JPY");
-		set10.setColor(Color.parseColor("#1F3A93"), 130);
-		set10.setDrawValues(true);
-		BubbleDataSet set11 = new BubbleDataSet(listGroup.get(10), "1KRW");
-		set11.setColor(Color.parseColor("#26A65B"), 130);
-		set11.setDrawValues(true);
-		BubbleDataSet set12 = new BubbleDataSet(listGroup.get(11), "1CNY");
-		set12.setColor(Color.parseColor("#2ECC71"), 130);
-		set12.setDrawValues(true);
-		BubbleDataSet set13 = new BubbleDataSet(listGroup.get(12), "1HKD");
-		set13.setColor(Color.parseColor("#049372"), 130);
-		set13.setDrawValues(true);
-		BubbleDataSet set14 = new BubbleDataSet(listGroup.get(13), "1IDR");
-		set14.setColor(Color.parseColor("#FDE3A7"), 130);
-		set14.setDrawValues(true);
-		BubbleDataSet set15 = new BubbleDataSet(listGroup.get(14), "1INR");
-		set15.setColor(Color.parseColor("#F89406"), 130);
-		set15.setDrawValues(true);
-		BubbleDataSet set16 = new BubbleDataSet(listGroup.get(15), "1MYR");
-		set16.setColor(Color.parseColor("#F2784B"), 130);
-		set16.setDrawValues(true);
-		BubbleDataSet set17 = new BubbleDataSet(listGroup.get(16), "1PHP");
-		set17.setColor(Color.parseColor("#EB974E"), 130);
-		set17.setDrawValues(true);
-		BubbleDataSet set18 = new BubbleDataSet(listGroup.get(17), "1SGD");
-		set18.setColor(Color.parseColor("#F9690E"), 130);
-		set18.setDrawValues(true);
-		BubbleDataSet set19 = new BubbleDataSet(listGroup.get(18), "1THB");
-		set19.setColor(Color.parseColor("#F9BF3B"), 130);
-		set19.setDrawValues(true);
+		// see-through. The order added here sets the data set index passed to onValueSelected,
+		// from 0 for 1USD up to count - 1.
+		ArrayList<BubbleDataSet> dataSets = new ArrayList<BubbleDataSet>();
+		for (int i = 0; i < count; i++) {
+			// A rate that is not a plain number makes parseFloat throw NumberFormatException,
+			// which ends onCreate. Example: rate 1350.5 gives a bubble at x i, with y 1350.5
+			// and size 1350.5.
+			final float rate = Float.parseFloat(currencyListsForBubble.get(i).getRate());
+			ArrayList<BubbleEntry> rateEntries = new ArrayList<BubbleEntry>();
+			rateEntries.add(0, new BubbleEntry( i, rate, rate));
+			BubbleDataSet set = new BubbleDataSet(rateEntries, CURRENCY_LABELS[i]);
+			set.setColor(Color.parseColor(CURRENCY_COLORS[i]), 130);
+			set.setDrawValues(true);
+			dataSets.add(set);
+		}
+		if (currencyListsForBubble == null) System.out.println("Can not retrieve data");
 
-
-		// The order added here sets the data set index passed to onValueSelected, from 0 for 1USD
-		// to 18 for 1THB.
-		ArrayList<BubbleDataSet> dataSets = new ArrayList<BubbleDataSet>();
-		dataSets.add(set1); // add the datasets
-		dataSets.add(set2);
-		dataSets.add(set3);
-		dataSets.add(set4);
-		dataSets.add(set5);
-		dataSets.add(set6);
-		dataSets.add(set7);
-		dataSets.add(set8);
-		dataSets.add(set9);
-		dataSets.add(set10);
-		dataSets.add(set11);
-		dataSets.add(set12);
-		dataSets.add(set13);
-		dataSets.add(set14);
-		dataSets.add(set15);
-		dataSets.add(set16);
-		dataSets.add(set17);
-		dataSets.add(set18);
-		dataSets.add(set19);
+		if (dataSets.isEmpty()) {
+			// With no rows there is nothing to plot; the chart is left without data so it shows
+			// its empty state instead of an empty plot.
+			return;
+		}
 
 		// create a data object with the datasets
 		BubbleData data = new BubbleData(xVals, dataSets);
